The policy duration chooser sheet leaves no trace of what happens on it. If someone ends up with an unexpected duration or end time, the log cannot say which duration was picked, which one the sheet then showed, whether a price was there, or how old the displayed end time was when the button was tapped. Please make the sheet's displayed state, picks and confirmation readable from the Android log, without a line for every recomposition and without writing the price itself. What the user sees and what the handlers receive must stay as they are.

The sheet is a thin layer between the state and the handlers. `DurationOptionsPicker` gets `handlers.primaryAction` directly as `onDurationSelect`, and `SecondaryButton` gets `handlers.onConfirmed` directly as `onClick`. Both hand-overs are silent, so a wrong duration cannot be traced to the picker, to whatever turns a pick into a new `durationSelected`, or to the tap. These are the points where the sheet knows something useful, so this is where I want the diagnostics.

The end time deserves special attention. `showEndTime` receives the selected duration and `clock.toEpochMillis()`, and that clock value is read while the sheet composes. If nothing recomposes the sheet for a few minutes, the value passed in is a few minutes old when the user confirms. Whether `showEndTime` refreshes itself still has to be checked, but the age of the value it was given is a fact the sheet can record. I keep the reading in a local, `shownAt`, pass that same local to `showEndTime`, and compare it with a second reading taken in the click lambda.

For the displayed state, a plain `Log.d` in the composable body would run on every recomposition and bury the interesting lines. `LaunchedEffect` fits better: keyed on the selected duration, whether there is a price, the time adjustment and the button state, it logs on first display and again only when one of those keys changes. Every value in the message is also a key, so the line cannot go stale. The one assumption is that `ctaButtonState` and `timeAdjustedState` compare by value, which is probably so; if they did not, the cost would be extra debug lines and nothing else.

For the two callbacks I wrap the handlers in lambdas that log first and then forward. Logging first means the line is there even if the handler throws or navigates away. The pick line carries both the picked duration and the one selected at that moment, so if the state later settles on a different value, the next displayed-state line reveals it. Logging inside the handlers instead would lose `shownAt`, which exists only here.

Take a duration of 90 minutes, a clock reading of 1000000 when the sheet composes and a tap at 1240000. At present `showEndTime` gets 5400000 and 1000000, `onConfirmed` runs, and the log holds nothing. With the change `showEndTime` gets the same two numbers and `onConfirmed` still runs once, but before it comes an info line with `duration=1h 30m`, `shownAt=1000000`, `confirmedAt=1240000` and `endTimeAgeMs=240000`. Similarly, picking 2 hours while 90 minutes is selected logs `duration=2h, selected=1h 30m` and then passes the 2 hours on to `primaryAction`.

The price needs some restraint. `formattedPrice` is nullable and the button title already branches on that, so the useful fact is whether a price was there, not how much it was. I log a boolean `priced` and leave the amount out. Display and picks go out at debug level, while the confirmation is info, because it happens rarely and is the line someone will search for.

The signature of `BottomSheetHost` must not move. `PolicyDurationChooserComposable` calls it, and so does a Java caller that passes the composer and a changed flag by hand. A private tag and locals inside the body leave both calls alone. One small cost is that the click lambda captures `shownAt`, so a new clock reading gives the button a new lambda when the sheet recomposes. That is acceptable for a sheet that recomposes mainly on state changes.

A test should use a fake clock, advance it between display and tap, and check that `onConfirmed` runs exactly once and that the logged age equals the advance. It should also check that a pick reaches `primaryAction` unchanged, and that recomposing with equal values adds no second displayed-state line. `android.util.Log` needs a device, Robolectric or default return values, so a plain JVM test of this composable would have to be set up for that.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +29,12 @@
  */
 object ParkByOrderSheets {
 
+    /**
+     * The log tag of the duration chooser sheet: the state it shows and the picks go out at debug level, the
+     * confirmation at info level. The price is only logged as being there or not, never as an amount.
+     */
+    private const val TAG = "PolicyDurationSheet"
+
     @Composable
     fun BottomSheetHost(
         state: ChooserState.DurationState,
@@ -35,6 +43,15 @@
         modifier: Modifier?,
     ) {
         val padding = 16.dp
+        val priced = state.formattedPrice != null
+        // Keyed on all that it logs: one line per change of the shown state, not one per recomposition.
+        LaunchedEffect(state.durationSelected, priced, state.timeAdjustedState, state.ctaButtonState) {
+            Log.d(
+                TAG,
+                "shown: duration=${state.durationSelected}, priced=$priced, " +
+                    "adjustment=${state.timeAdjustedState}, button=${state.ctaButtonState}",
+            )
+        }
         Column(
             modifier = (modifier ?: Modifier).padding(vertical = padding).testTag("policy_duration_screen"),
             verticalArrangement = Arrangement.spacedBy(padding),
@@ -43,12 +60,16 @@
             DurationOptionsPicker(
                 config = state.config,
                 duration = state.durationSelected,
-                onDurationSelect = handlers.primaryAction,
+                onDurationSelect = { picked ->
+                    Log.d(TAG, "picked: duration=$picked, selected=${state.durationSelected}")
+                    handlers.primaryAction(picked)
+                },
                 modifier = Modifier.weight(1f),
             )
+            val shownAt = clock.toEpochMillis()
             showEndTime(
                 duration = state.durationSelected.inWholeMilliseconds,
-                currentTime = clock.toEpochMillis(),
+                currentTime = shownAt,
                 modifier = Modifier.padding(horizontal = padding),
                 maxAdjustmentMins = state.timeAdjustedState,
             )
@@ -60,7 +81,17 @@
                     stringResource(R.string.strings_park_by_order_duration_chooser_cta_title)
                 },
                 modifier = Modifier.padding(horizontal = padding),
-                onClick = handlers.onConfirmed,
+                onClick = {
+                    // The end time was given shownAt to count from, which may be well before the tap.
+                    val confirmedAt = clock.toEpochMillis()
+                    Log.i(
+                        TAG,
+                        "confirmed: duration=${state.durationSelected}, priced=$priced, " +
+                            "shownAt=$shownAt, confirmedAt=$confirmedAt, " +
+                            "endTimeAgeMs=${confirmedAt - shownAt}",
+                    )
+                    handlers.onConfirmed()
+                },
                 state = state.ctaButtonState.toRallyButtonStateFromUi(),
             )
         }
